The insight page lets the user switch between Portal Tracking and Recommendations, but the choice is lost when Android recreates the page, for example after a rotation or after the process is killed in the background. The page then returns to Portal Tracking, while the children from before the recreation are still attached underneath.

Please keep the user's choice across a recreation. The label and the visible list should both match what was selected before, and no duplicate children should pile up. A page opened for the first time must still start on Portal Tracking.

Today the selection exists only in memory. The one record of it is currentFragment, which starts as null in every new CDInsightFragment. initView never asks what was shown before: it sets filterText to "Portal Tracking", builds a new trackFragment and a new recommendationFragment, and makes trackFragment the current one. A page that Android rebuilds therefore always opens on tracking.

The second half of the problem is the child fragment manager. It saves its attached children and restores them when the parent is recreated, including whether each one is hidden. Because initView always calls newInstance and adds the result to fl_content, the restored children stay in the container and a new one joins them. The add call passes no tag, so nothing in the fragment can tell the restored children apart from new ones.

Take a user who has chosen Recommendations, index 1, and then rotates the device. Before the rotation there are two children: tracking, hidden, and recommendations, visible. Under the present lines both are restored, initView adds a second tracking child, and the label says "Portal Tracking". That makes three children, and two of them are visible in the same container. If the user picks Recommendations again, the new recommendationFragment is not added yet, so a fourth child goes in.

With the new lines, the same rotation saves 1 under the selectedTab key, and onCreate reads it back. initView finds both restored children by tag, sets the label to filterOptions[1], which is "Recommendations", and calls selectTab(1). The recommendation child is already added, so switchFragment only calls show on it, and tracking keeps the hidden state it was restored with. There are still two children, and the label matches the visible one.

On a first opening there is no saved state, so selectedTab stays 0. Neither tag is found, both children are built with the same arguments as today, and selectTab(0) adds the tracking child. The label is filterOptions[0], which is "Portal Tracking", so a new page starts as it does now. newInstance keeps its signature, which matters because the contact and lead detail activities all call it with just a lead id.

I save an index and not the label text. selectTab already works on indices, and the comment above filterOptions ties those indices to the order of the labels. A saved label would have to be matched back to an index, and that would break if the wording changed.

I also considered working out the index from currentFragment at the moment of saving. That fails if the parent is restored and then saved again before its view is ever created, because currentFragment would still be null and the lateinit children would not be set. A separate selectedTab field keeps the value read in onCreate, so the choice survives two recreations in a row even when initView does not run in between.

Removing all restored children in initView and starting again would avoid the duplicates, but it would throw away whatever state the children restore for themselves, and it would load their content again. Looking them up by tag is cheaper and uses what the fragment manager already provides. The tags only need to be unique within one childFragmentManager, so several insight pages in the same activity cannot collide.

The initial display and a later switch are nearly the same operation, so I let initView call selectTab instead of keeping a special transaction. For this, switchFragment has to accept a null from, which now means that this instance has not shown a child yet. It also skips the hide when from and to are the same child, which happens when the user picks the current option again or when the view is rebuilt on the same fragment instance. The transaction field then has no purpose, and neither does its import.

The case where the view is rebuilt but the fragment object survives deserves attention. At present currentFragment is not null there, so the old child is hidden, and a new tracking child is added. With the lookup, both existing children are reused and selectedTab still holds the last choice, so the page comes back on the selected option instead of jumping to tracking. That is a visible difference, but it is the same wish as in the rotation case.

Timing is the part I checked most carefully. The restored children have to be present before findFragmentByTag runs. Fragment restores its child manager inside super.onCreate, and initView uses viewBinding, so it probably runs during or after view creation. Reading selectedTab in onCreate therefore happens early enough, and isAdded is already true for the restored children at that point.

Two assumptions outside this class still have to be checked. The hosting activities must keep the restored CDInsightFragment after a recreation; if one of them puts a newly built page in its place, that page has no saved state and starts on tracking. The two child classes should also keep their lead id in their arguments, as newInstance does here, and they probably do, since the system already recreates them today.

A test should choose Recommendations, recreate the activity, and check that the label says "Recommendations", that the recommendation child is visible, and that childFragmentManager holds exactly two children. It should then switch back to Portal Tracking and confirm that the count stays at two. A second case should recreate the page without any choice and expect one tracking child and no recommendation child. A third should recreate twice in a row after choosing Recommendations, because that shows that the restored index is saved again.

@@ -1,16 +1,17 @@
 /*
  * Hosts two child fragments for one lead, a portal tracking view and a recommendation list, in the
- * fl_content container, and lets the user switch between them from a bottom sheet. initView builds
- * both children and shows the tracking one first. Picking an option calls selectTab, which maps
- * the option index to a child; switchFragment then hides the current child and shows or adds the
- * chosen one. currentFragment is the state these steps share, and it names the visible child.
+ * fl_content container, and lets the user switch between them from a bottom sheet. initView reuses
+ * restored children, builds the missing ones and selects the saved option, or tracking on a first
+ * opening. Picking an option calls selectTab, which maps the option index to a child;
+ * switchFragment then hides the current child and shows or adds the chosen one. currentFragment
+ * names the visible child, and selectedTab holds its option index, which is kept in the instance
+ * state so that the choice survives a recreation.
  */
 package com.priratec.contact
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.priratec.common.base.ui.BaseFragment
 import com.priratec.common.view.BottomSelectSignDialog
 import com.priratec.contact.databinding.FragmentNewContactUnitBinding
@@ -18,11 +19,12 @@
 class CDInsightFragment : BaseFragment<FragmentNewContactUnitBinding>() {
     private var leadId:String? = null
     private lateinit var mFragmentManager: FragmentManager
-    /**
-     * Used only for the first commit in initView; each later switch opens its own transaction.
-     */
-    private lateinit var transaction: FragmentTransaction
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        // Tags under which the children are found again in the child fragment manager.
+        private const val TAG_TRACKING = "insight_tracking"
+        private const val TAG_RECOMMENDATIONS = "insight_recommendations"
+
         fun newInstance(leadId: String?) =
             CDInsightFragment().apply {
                 arguments = Bundle().apply {
@@ -33,6 +35,23 @@
     lateinit var trackFragment: LDPortalTrackFragment
     lateinit var recommendationFragment: LDListingViewFragment
     private var currentFragment: Fragment?=null             // 当前显示的fragment
+    /**
+     * Index of the chosen option in filterOptions. It is kept apart from currentFragment so that
+     * it can be saved again even if the view was never created after a restore.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_new_contact_unit
@@ -40,7 +59,6 @@
 
     override fun initView() {
         mFragmentManager = childFragmentManager
-        transaction = mFragmentManager.beginTransaction()
         arguments?.let {
             // A null leadId stored by newInstance comes back as an empty string because of the
             // default.
@@ -50,22 +68,15 @@
         // The order of these labels sets the indices that selectTab handles: 0 is tracking, 1 is
         // recommendations.
         filterOptions = arrayOf("Portal Tracking", "Recommendations")
-        viewBinding.filterText.setText("Portal Tracking")
-        trackFragment = LDPortalTrackFragment.newInstance(leadId)
-        recommendationFragment = LDListingViewFragment.newInstance(leadId, "recommendation")
-        // On the first initView currentFragment is still null, so nothing is hidden here.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment!!)
-        }
-        currentFragment = trackFragment
-        // The transaction runs its steps in order, so the later show undoes this hide and the
-        // tracking child ends up added to fl_content and visible.
-        transaction.hide(trackFragment)
-        currentFragment?.also {
-            transaction.show(it)
-            transaction.add(R.id.fl_content, it)
-            transaction.commit()
-        }
+        viewBinding.filterText.setText(filterOptions[selectedTab])
+        // After a recreation the child fragment manager already holds the earlier children. They
+        // are reused, because new ones would be stacked on top of them in fl_content.
+        trackFragment = mFragmentManager.findFragmentByTag(TAG_TRACKING) as? LDPortalTrackFragment
+            ?: LDPortalTrackFragment.newInstance(leadId)
+        recommendationFragment =
+            mFragmentManager.findFragmentByTag(TAG_RECOMMENDATIONS) as? LDListingViewFragment
+                ?: LDListingViewFragment.newInstance(leadId, "recommendation")
+        selectTab(selectedTab)
     }
 
     override fun initListener() {
@@ -97,29 +108,33 @@
         // Indices other than 0 and 1 leave the shown child unchanged.
         when (position) {
             0 -> {
-                switchFragment(currentFragment,trackFragment)
+                selectedTab = position
+                switchFragment(currentFragment, trackFragment, TAG_TRACKING)
             }
             1 -> {
-                switchFragment(currentFragment,recommendationFragment)
+                selectedTab = position
+                switchFragment(currentFragment, recommendationFragment, TAG_RECOMMENDATIONS)
             }
         }
     }
 
     // 切换fragment
-    private  fun switchFragment(from: Fragment?, to: Fragment?) {
-        if (from == null || to == null) {
-            return
+    private  fun switchFragment(from: Fragment?, to: Fragment, tag: String) {
+        val transaction = mFragmentManager.beginTransaction()
+        // from is null when this instance has not shown a child yet. A restored child that was
+        // not selected is already hidden then, because the fragment manager keeps that state.
+        if (from != null && from !== to) {
+            transaction.hide(from)
         }
-        val transaction = mFragmentManager.beginTransaction()
         // A child is added on its first selection and only shown after that, while hidden children
         // stay attached. For example, choosing Recommendations first hides tracking and adds the
         // recommendation child. Choosing Portal Tracking again then hides it and shows tracking.
         if (!to.isAdded) {
-            transaction.hide(from).add(R.id.fl_content, to)
-                .commit()
+            transaction.add(R.id.fl_content, to, tag)
         } else {
-            transaction.hide(from).show(to).commit()
+            transaction.show(to)
         }
+        transaction.commit()
         // Recorded so the next switch hides the child that is now visible.
         currentFragment = to
     }
